Long messages are split into 3000-character pieces only by the one-argument i, the d methods and dThrid. Everything else that writes text with the caller prefix sends it as a single entry: e(String), both v methods, i(tag, msg), the text and exception forms of e with a tag, both plain w methods and iThird. The platform logger cuts long entries short, so a big response or stack dump logged as an error or warning loses its tail silently. Long text should be split the same way at every level, and each method should keep the priority it logs at today.

Today the splitting lives in two private helpers, printi and printd. Both use the same loop: it runs msg.length() / MAX_LOG_LENGTH + 1 times and cuts the text at multiples of 3000. Each piece gets a fresh getStackTraceMsg() prefix. printi always logs through Log.i with the default TAG. printd logs through Log.d with whatever tag it is given. Only i(String), the two d overloads and the dThrid overloads reach these helpers.

Every other prefixed-text method builds one string, getStackTraceMsg() + msg, and hands it straight to Log.e, Log.v, Log.i or Log.w. That covers e(String), v(String), i(String, String), e(String, String), e(String, Exception), v(String, String), w(String), w(String, String) and iThird. The chunk size is set well under the logcat entry size. That choice only makes sense because one oversized entry gets truncated by the platform. So these methods lose text in exactly the case the constant exists for.

The gap is real for the way the SDK logs. Callers pass whole objects and response bodies into i and d, and those are chunked. Errors such as a failed deleteTags with the server's message go through eThird. Exceptions caught in helpers go through e. Whether a long payload survives therefore depends on which level the author happened to pick. That is an odd rule for a logger.

I do not want to copy the loop a third, fourth and fifth time with only the Log call changed. android.util.Log already has println(int priority, String tag, String msg), which writes to the same main buffer as the level-specific calls. So I can write one private helper, printChunks(int priority, String tag, String msg), that holds the existing loop and calls Log.println with the given priority. printi and printd become one-line wrappers over it, using Log.INFO with the default TAG and Log.DEBUG with the passed tag. i, d and dThrid keep calling them unchanged.

Each method then passes the priority it logs at today. e(String) uses Log.ERROR and v(String) uses Log.VERBOSE. i(String, String) uses Log.INFO. w(String) and w(String, String) use Log.WARN. Two methods need care. e(String, String) and e(String, Exception) log through Log.i today, not Log.e, and v(String, String) also uses Log.i. The task is about splitting long text, not about levels. Moving those entries to ERROR or VERBOSE would change what filters on logcat show, so all three get Log.INFO. iThird also stays at Log.INFO with the default TAG, under its VelleTixPush.isDebug() check.

The loop itself stays exactly as it is, including its quirks. A 7000-character message logs [0,3000), [3000,6000) and [6000,7000). An empty message still produces one line holding only the prefix. A message whose length is an exact multiple of 3000 still gets a trailing empty piece. I could tighten that last case, but i and d behave that way today and nobody asked for a change. The existing comment about the loop moves into the new helper, and it still describes the helper's loop truthfully.

Take e("x" repeated 7000 times) from some method run() in Foo.java. Today it makes one Log.e call whose text is "Foo.java(42) run: " followed by all 7000 characters. Logcat keeps roughly the first four thousand bytes, so the end is lost. With the helper it makes three ERROR entries, each starting with the same caller prefix, holding 3000, 3000 and 1000 characters. A 200-character warning through w("tag", msg) gives one WARN entry with the prefix and the full text, both before and after.

The prefix must still name the real caller. getStackTraceMsg starts at frame 4 and then skips every frame whose class is LogMy, stopping at the last frame. Today's call path for i is i, then printi, then getStackTraceMsg, and the skip loop already handles it. With printChunks there is one more LogMy frame, for example e, then printChunks, then getStackTraceMsg. The loop skips that frame too, so the file, line and method still come from outside LogMy. The only change in the prefix is that it is computed once per piece. That is already true for the chunked methods.

Null handling needs thought because printChunks calls msg.length(). Every public method that reaches it checks msg or e for null first, except iThird. iThird has no null check, and a null msg currently logs "prefix" followed by the text null. To keep that, iThird passes String.valueOf(msg). With a String argument this resolves to the Object overload, not the char[] one, and returns "null" for null. The comment on iThird stays true, and I will add that the text is split like d's.

e(String, Exception) concatenated the exception into the text, which calls its toString(). I pass e.toString() to the helper explicitly. e is known to be non-null there, so the output is unchanged for short exceptions, and a long exception message now gets split too.

Methods that pass a Throwable straight to Log stay as they are: print, e(Throwable), e(String, Throwable), e(String, String, Throwable), w(String, String, Throwable) and both eThird forms that take a Throwable. Log formats the stack trace itself, and splitting would mean building the trace string here, which is a different feature. eThird(String) logs msg alone with no prefix and also stays single-entry. That keeps the scope to methods that build prefixed text themselves.

The file's header comment names which methods split text, and it becomes false after this. I will reword it to say that every method writing the caller prefix with text and no Throwable splits long text into 3000-character pieces. The comment on getStackTraceMsg says a fixed start would land inside LogMy when called through printi or printd. That is still true, since those calls now go one frame deeper, so it can stay.

None of the public signatures change. Every existing call, from LogMy.i in the agreement code to LogMy.eThird on a failed tag deletion, compiles and logs the same text at the same level as before. The only difference is that long text arrives in more than one entry. isDebug, getMigrationHelperDebug and the IS_DEBUG and VelleTixPush.isDebug() gating are untouched.

A test under a logging shadow should check several things. e, w and both v methods with a 7000-character message should each produce three entries with the expected priorities, including INFO for e(String, String) and v(String, String). Each entry should start with the caller's file name rather than LogMy.java. A 3000-character message should keep producing two entries. iThird(null) should still produce one INFO entry ending in "null".

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a default tag, null checks and a prefix that names the calling file,
- * line and method. The one-argument i, both d methods and dThrid split long text into
- * 3000-character chunks, each logged with its own prefix. Most methods are switched by the
+ * line and method. Every method that writes the caller prefix with text and no Throwable (i, d,
+ * v, w, the text forms of e, iThird and dThrid) splits long text into 3000-character chunks,
+ * each logged with its own prefix at the method's usual priority. Most methods are switched by the
  * constant IS_DEBUG, while eThird, iThird and dThrid follow VelleTixPush.isDebug() at run time.
  */
 package com.velletix.push.util;
@@ -38,12 +39,21 @@
     }
 
     private static void printi(String msg) {
+        printChunks(Log.INFO, TAG, msg);
+    }
+
+    /**
+     * Logs msg at the given priority in pieces of at most MAX_LOG_LENGTH characters, each with
+     * its own caller prefix. msg must not be null.
+     */
+    private static void printChunks(int priority, String tag, String msg) {
         // The loop runs length/3000 + 1 times. A 7000-character message logs [0,3000), [3000,6000)
         // and [6000,7000), and an empty message logs one line holding only the prefix.
         for (int i = 0; i <= msg.length() / MAX_LOG_LENGTH; i++) {
-            Log.i(TAG, getStackTraceMsg() + msg.substring(i * MAX_LOG_LENGTH, msg.length() > (i + 1) * MAX_LOG_LENGTH ? (i + 1) * MAX_LOG_LENGTH : msg.length()));
-            }
-        }
+            int end = msg.length() > (i + 1) * MAX_LOG_LENGTH ? (i + 1) * MAX_LOG_LENGTH : msg.length();
+            Log.println(priority, tag, getStackTraceMsg() + msg.substring(i * MAX_LOG_LENGTH, end));
+        }
+    }
 
     /**
      * The TAG parameter hides the class constant, so the caller's tag is used.
@@ -57,9 +67,7 @@
     }
 
     private static void printd(String TAG, String msg) {
-        for (int i = 0; i <= msg.length() / MAX_LOG_LENGTH; i++) {
-            Log.d(TAG, getStackTraceMsg() + msg.substring(i * MAX_LOG_LENGTH, msg.length() > (i + 1) * MAX_LOG_LENGTH ? (i + 1) * MAX_LOG_LENGTH : msg.length()));
-        }
+        printChunks(Log.DEBUG, TAG, msg);
     }
 
     public static void print(Throwable tr) {
@@ -75,7 +83,7 @@
     public static void e(String msg) {
         if (IS_DEBUG) {
             if(msg!=null){
-            	 Log.e(TAG, getStackTraceMsg() + msg);
+            	 printChunks(Log.ERROR, TAG, msg);
             }
         }
     }
@@ -104,7 +112,7 @@
     public static void v(String msg) {
         if(msg!=null){
         	 if(IS_DEBUG){
-             	Log.v(TAG,getStackTraceMsg() + msg);
+             	printChunks(Log.VERBOSE, TAG, msg);
              }
         }
     }
@@ -112,21 +120,21 @@
     public static void i(String tag,String msg){
         if(msg!=null){
         	 if(IS_DEBUG){
-             	 Log.i(tag, getStackTraceMsg() + msg);
+             	 printChunks(Log.INFO, tag, msg);
              }
         }
     }
     public static void e(String tag,String msg){
         if(msg!=null){
         	 if(IS_DEBUG){
-             	 Log.i(tag, getStackTraceMsg() + msg);
+             	 printChunks(Log.INFO, tag, msg);
              }
         }
     }
     public static void e(String tag,Exception e){
         if(e!=null){
         	 if(IS_DEBUG){
-             	 Log.i(tag, getStackTraceMsg() + e);
+             	 printChunks(Log.INFO, tag, e.toString());
              }
         }
     }
@@ -141,7 +149,7 @@
     public static void v(String tag, String msg) {
         if(msg!=null){
        	 if(IS_DEBUG){
-            	Log.i(tag,getStackTraceMsg() + msg);
+            	printChunks(Log.INFO, tag, msg);
             }
        }
     }
@@ -149,7 +157,7 @@
     public static void w(String msg) {
         if(msg!=null){
           	 if(IS_DEBUG){
-               	Log.w(TAG, getStackTraceMsg() + msg);
+               	printChunks(Log.WARN, TAG, msg);
                }
           }
     }
@@ -157,7 +165,7 @@
     public static void w(String tag,String msg) {
         if(msg!=null){
           	 if(IS_DEBUG){
-               	Log.w(tag, getStackTraceMsg() + msg);
+               	printChunks(Log.WARN, tag, msg);
                }
           }
     }
@@ -213,11 +221,12 @@
     }
     
     /**
-     * There is no null check, so a null msg logs the text "null" after the prefix.
+     * There is no null check, so a null msg logs the text "null" after the prefix. Long text is
+     * split into chunks like d.
      */
     public static void iThird(String msg){
     	if (VelleTixPush.isDebug()){
-    		Log.i(LogMy.TAG, getStackTraceMsg() + msg);
+    		printChunks(Log.INFO, LogMy.TAG, String.valueOf(msg));
     	}
     }
     /**
